The screen asks the launching intent for the schoolMode extra twice: once for the title and again on every page request. Read it once so the title and the forum list always follow the same mode and the loading code gets simpler.

Right now initViews calls getIntent().getBooleanExtra("schoolMode", false) to choose between "本校论坛" and "班级圈". loadPage makes the same call again each time it builds the request, to choose the role "1" or "2" for SchoolPresenter.roleParams. The choice never changes while the screen is open. Still, the lookup repeats on every scroll-triggered page, and the "schoolMode" key and the false default appear in two places. If someone edits one copy and not the other, the title and the posts could come from different modes.

I will store the mode in a boolean field. initViews sets it before anything uses it, and both the title and loadPage read the field. I considered caching the role string instead, but the title needs the same decision, so a single boolean that names the mode fits both uses. It also keeps the "1"/"2" mapping next to the existing comment in loadPage. I could also read the extra lazily inside loadPage, but that keeps the duplication I want to remove.

Order matters. initViews assigns the field on its first line, before setAdapter, before the scroll listener is attached and before the direct loadPage() call at the end. So the first request and every later request from onScroll see the value already set. Nothing outside reads the field, and the extra's name and default stay the same. SchoolFragment builds its intent for this screen and is unaffected: an intent with schoolMode true still gets the school forum, and one without the extra gets the class circle.

Take an intent with schoolMode true. Today the title is "本校论坛", and every page, for example page 1 and page 2, calls roleParams with "1". That stays exactly the same, except the intent is read only once. An intent with no extra falls back to false, which gives "班级圈" and role "2" both before and after. A test should launch the screen both ways and check the title and the role sent with the first and second page requests.

@@ -43,6 +43,11 @@
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Read once from the schoolMode extra in initViews; picks the title and the role sent with
+     * every page request.
+     */
+    private boolean schoolMode;
 
     @Override
     public String getPageName() {
@@ -56,7 +61,8 @@
 
     @Override
     protected void initViews() {
-        setHeadTitle(getIntent().getBooleanExtra("schoolMode", false) ? "本校论坛" : "班级圈");
+        schoolMode = getIntent().getBooleanExtra("schoolMode", false);
+        setHeadTitle(schoolMode ? "本校论坛" : "班级圈");
         ListView listView = (ListView) findViewById(R.id.lv_forum_all);
         adapter = new ForumAdapter(this, null, items);
         adapter.setItemCallback(this);
@@ -85,7 +91,7 @@
         }
         loading = true;
         // roleParams gets "1" in school mode, otherwise "2".
-        LinkedHashMap<String, String> params = SchoolPresenter.roleParams(this, getIntent().getBooleanExtra("schoolMode", false) ? "1" : "2");
+        LinkedHashMap<String, String> params = SchoolPresenter.roleParams(this, schoolMode ? "1" : "2");
         params.put("page", String.valueOf(page));
         ApiClient.request(SchoolPresenter.FORUM_LIST_URL, AppUtil.buildParams(params), new BaseCC<String>() {
             @Override
